When the launcher runs for its six seconds, it reports only the screen it ends on. If that screen is unexpected, for example still the splash or some other activity, nothing shows how the app got there. The output does not say which activities were built, which services were started, in what order, or when. It should list every activity built and every service started, in order, each with the pass and the time since launch. The existing screen and tab output should follow unchanged, so a wrong final screen can be traced through the chain of starts.

The launch test drives the app by hand. It builds the activity from the launcher intent. Then, on each pass, it starts at most one queued service, idles the main looper, sleeps 50 ms and picks up the next started activity. This repeats until the deadline six seconds out. At the end it prints only the last activity it built, with its class name and title, followed by the texts of any shown tab layout. Everything built before that last activity is overwritten in `screen` and forgotten. Every service started is never reported at all.

That is the gap. The run exists to show where the app lands after the splash. When it lands somewhere unexpected, the useful question is what happened along the way. Did the splash start its successor at all? When did it happen? Which services were started, and in which pass? Did some activity start a second one that replaced it? The loop already knows all of this, since it resolves each class name before building or starting it. It just does not keep the names.

I want to record one line per start, in the order the loop handles them, and print the list after the deadline. Each line should say whether it was an activity or a service, give the class name, and give the pass number and the milliseconds since the loop began. The pass number matters because only one service is started per pass, so a service queued early can be handled several passes after the activity that queued it. The time matters because the interesting event, leaving the splash, is tied to the 3 s delay the class comment mentions. A pass number alone, with passes of 50 ms sleep plus whatever the looper does, would not map cleanly to time.

To measure time I need the start of the loop. So I split the existing `end` computation into a `start` taken from `System.currentTimeMillis()`, with `end` set to `start + 6000`. The deadline behaves exactly as before. The pass counter goes up at the top of each loop body, so the first pass is 1. The prefix for that pass is computed once, right there. Both an activity and a service handled in the same pass then share the same pass and time, which is accurate enough for this purpose. For services I pull the class name into a local first. That name is needed both for `Class.forName` and for the recorded line, and it saves resolving `getComponent().getClassName()` twice. The call chain itself stays as it is.

I considered marking activities that finish themselves by checking `isFinishing()` right after `setup()`. A splash probably finishes only after its delayed post runs during a later idle, though, not during setup. So the mark would be missing exactly where it would help. Checking it at the end would mean keeping the activity objects around as well as the text. I leave it out and keep the recorded entries as plain strings.

The printing goes into a small static helper next to `printTabs`. It prints a "Started:" header and then each entry indented on its own line. If nothing was started it prints "Started: none" instead. I print this list before the existing "Screen:" line, so the output reads in the order things happened. That ordering has a side effect: when no launcher activity is declared, `intent` is null, nothing is built, and `screen` stays null. The loop still runs to the deadline, "Started: none" appears, and only then does the existing `screen.getClass()` fail as it does today. So the trail also explains that failure instead of leaving a bare exception. I do not change that failure itself, because it is not what is asked for here.

Take an example. The launcher activity's splash starts its successor after about three seconds. Today the output is one "Screen:" line for the final activity plus its tabs. With the change, the first entry reads "pass 1 at N ms: activity" followed by the launcher class name, where N is a few milliseconds at most. A service the splash starts during its lifecycle appears with pass 1, because it is picked up in the same pass as the build. The next activity appears with the later pass number and elapsed time at which the loop picked it up, and any service it queues appears after it. If the final screen turns out to be the splash itself, the list shows that no second activity was ever picked up within the six seconds. That is precisely what the current output cannot tell apart from a splash that simply kept focus.

Some comments become false and need mending. The file's opening comment says that after the deadline it prints the screen and tabs, so it has to mention the list first. The class Javadoc says it prints the screen it reaches, so it should also mention the activities and services started on the way. The inline comment says only the last built activity is reported at the end. That is no longer true: all are listed, and only the last is described with its title and tabs. The `java.util` list types need imports, which I place in their own group after the Robolectric imports.

Nothing else moves. The loop condition, the 50 ms sleep, the one-service-per-pass rule, the idle call, and the "Screen:" and "Tabs:" lines keep their text and order. The only difference in output is the new block before them. This class is run by hand and nothing depends on its output, so adding lines at the front is safe.

This is a launcher, not an assertion test, so there is nothing to tighten here. A check worth having elsewhere is that the first entry is always an activity at pass 1 whenever a launcher intent exists, and that entries appear in the order the loop handles them.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's own chain of starts by hand. Starting from the launcher intent, each pass
  * builds the last started activity, starts one queued service and idles the main looper. It then
- * takes the next started activity, and after the deadline it prints the screen last built and the
+ * takes the next started activity, and after the deadline it prints every activity built and
+ * service started, in order with the pass and time of each, then the screen last built and the
  * texts of its visible tabs.
  */
 package com.ralratia.option;
@@ -25,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program as its host would: the replacement servers, then the manifest's launcher
  * activity under Robolectric, following the activities and services it starts for 6 seconds
- * (past the 3 s splash); prints the screen it reaches. Not in the default test run:
+ * (past the 3 s splash); prints the activities and services it started along the way and the
+ * screen it reaches. Not in the default test run:
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +47,31 @@
         // Null when no launcher activity is declared; the first pass then builds nothing.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Every activity built and service started, in order, with the pass and time it came in.
+        List<String> started = new ArrayList<>();
+        int pass = 0;
         // The loop runs on wall-clock time, and each pass sleeps 50 ms, so about 120 passes fit in
         // the 6000 ms.
-        long end = System.currentTimeMillis() + 6000;
+        long start = System.currentTimeMillis();
+        long end = start + 6000;
         while (System.currentTimeMillis() < end) {
+            pass++;
+            String at = "pass " + pass + " at " + (System.currentTimeMillis() - start) + " ms: ";
             if (intent != null) {
-                // setup() takes each started activity through its lifecycle; only the last one
-                // built is reported at the end.
+                // setup() takes each started activity through its lifecycle; each one built is
+                // listed at the end, but only the last one is described with its title and tabs.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                started.add(at + "activity " + type.getName());
             }
             // Only one queued service is started per pass, so further services wait for later
             // passes.
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
+                String name = service.getComponent().getClassName();
+                Robolectric.buildService((Class<? extends Service>) Class.forName(name), service)
                         .create().startCommand(0, 1);
+                started.add(at + "service " + name);
             }
             // Idling runs the posted work, which may start the activity that
             // getNextStartedActivity picks up below.
@@ -65,8 +79,24 @@
             Thread.sleep(50);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        printStarted(started);
         System.out.println("Screen: " + screen.getClass().getName() + ", title: " + screen.getTitle());
         printTabs(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints each activity built and service started, one per line in the order they came, or
+     * none when nothing was started at all.
+     */
+    private static void printStarted(List<String> started) {
+        if (started.isEmpty()) {
+            System.out.println("Started: none");
+            return;
+        }
+        System.out.println("Started:");
+        for (String entry : started) {
+            System.out.println("  " + entry);
+        }
     }
 
     /**
